The event sending test screen can be opened with a full JSON event, but not with just the name of one of the events in AppLogTestEvents. To reach a particular one, a tester has to press the random button until it turns up.

Let the launching intent name the event through a new string extra, AppLogVerifyTestKeyValueActivity.EXTRA_EVENT. The screen should open with that event's rows, and reset should rebuild it. A name with no config should open as a single "event" row holding that name. JSON, when given, still takes precedence, and launches without the new extra behave as before.

At start the screen has two outcomes. If the intent carries JSON, the editor is filled from it; otherwise the editor is filled from an empty JSONObject. The configured events in AppLogTestEvents are only reachable afterwards, through the random button, which draws an index into the names and builds whatever sits there. Someone who wants one specific configured event must either write its whole JSON into the intent or keep pressing random.

The pieces for opening by name already exist. AppLogTestEvents.buildEventJson takes a name and the verify flag and gives an object, or null, which the random handler already treats as having no config. What is missing is a way for the intent to supply the name. So I add one more string extra beside EXTRA_OK, in the same public static style and with the same key prefix, and read it when the editor is first filled.

I read it only in the branch where no JSON was given. JSON is the more exact request, since it spells out the rows, so it should win when both extras are present. This also leaves the JSON path as it is: a Robolectric test launches the activity with EXTRA_JSON, with EXTRA_OK set to false in at least one intent, and checks that the container has two children. That launch never reaches the new lookup. Malformed JSON combined with a name still leaves the editor without rows, because the parse throws before the name is looked at. I prefer that to quietly showing a different event from the one the JSON was meant to describe.

Showing the rows is only half of it. Reset rebuilds from lastEvent, and at present only the random handler assigns that field. If the opening code merely filled the editor, a press of reset would pass null to the builder and throw away the very event the screen was opened with. The opening path therefore has to record the name just as the random path does, and then reset needs no logic of its own for this.

That means two places need the same step: take a built object, remember its event name and show it, or fall back to a lone "event" row when the object is null. I move that step out of the random handler into one method that takes the object and the name to use in the fallback. The random handler passes an empty string, so its fallback is still a row with an empty value. Copying the branch into the start-up code would also work, but the rule that lastEvent changes only when a config exists would then live in two places and could drift.

The random handler also has an inner branch for optString returning null. The one-argument optString gives an empty string when the key is absent, so that branch cannot run, and I do not carry it over. I leave the similar check in reset alone, because reset does not need to share the new method: it already rebuilds from the field and has no reason to assign it again.

For a name without a config I considered falling back to the empty value that the random handler uses. Keeping the requested name is more helpful: the tester sees what was asked for, can add parameters, and can try to send it without retyping it. The name is not recorded in lastEvent, since there is nothing to rebuild, so reset in that state still passes null, as it does today before the first random pick.

Take an intent with only the new extra set to "demo_open", and suppose a config of that name exists whose object carries the same "event" value. Under the present lines the extra means nothing: the editor is filled from an empty object and lastEvent stays null. Under the new lines buildEventJson("demo_open", verifyEnabled) supplies the object, lastEvent becomes "demo_open", the rows come from that object, and reset asks for "demo_open" again. If there is no such config, the builder gives null and the editor gets an object with just "event" set to "demo_open", while lastEvent remains null.

verifyEnabled is assigned just before the try, so the opening build sees the flag from the same intent, not the field's default of false. Several comments also need attention, because they describe the random button as the only source of a configured event: the one at the head of the file, the one on lastEvent, and the one in reset about passing null.

A test should open the screen with a configured name and check both the rows and lastEvent, then change a row, press reset and expect the event back. Others should cover an unknown name giving one "event" row with that name, JSON winning when both extras are set, and an intent with neither extra leaving lastEvent null. How the editor lays out its rows still has to be checked when writing the row assertions, since the container probably holds a fixed child of its own.

@@ -1,9 +1,10 @@
 /*
  * A test screen for building an AppLog event as editable key-value rows and sending it. Rows come
- * from JSON in the launching intent, from a randomly chosen config in AppLogTestEvents, or from
- * rebuilding the last chosen one. Sending reads the rows back into JSON, checks it through
- * EventsSenderBridge, and only then logs it. lastEvent links the random and reset buttons, and
- * verifyEnabled, fixed at creation, is passed to every build and check.
+ * from JSON in the launching intent, from a config in AppLogTestEvents that the intent names or the
+ * random button picks, or from rebuilding the last of those. Sending reads the rows back into JSON,
+ * checks it through EventsSenderBridge, and only then logs it. lastEvent carries the named or random
+ * choice to the reset button, and verifyEnabled, fixed at creation, is passed to every build and
+ * check.
  */
 package com.ss.android.module.verify_applog;
 
@@ -31,6 +32,11 @@
      * Intent extra for the verify flag; when it is absent the flag defaults to true.
      */
     public static String EXTRA_OK = "applog_verify_intent_ok";
+    /**
+     * Intent extra naming the event in AppLogTestEvents to open with; it is ignored when EXTRA_JSON
+     * is present.
+     */
+    public static String EXTRA_EVENT = "applog_verify_intent_event";
 
     public View nextRandomButton;
     public View resetButton;
@@ -42,8 +48,8 @@
 
     public boolean verifyEnabled;
     /**
-     * Name of the last event picked by the random button; it stays null until then and is what
-     * reset rebuilds.
+     * Name of the last configured event shown, whether named by EXTRA_EVENT or picked by the random
+     * button; it stays null until then and is what reset rebuilds.
      */
     public String lastEvent;
 
@@ -76,7 +82,14 @@
                 if (json != null) {
                     editor.setFromJson(new JSONObject(json));
                 } else {
-                    editor.setFromJson(new JSONObject());
+                    String eventName = intent.getStringExtra(EXTRA_EVENT);
+                    if (eventName != null) {
+                        // A name without a config is kept as the value of the "event" row, so the
+                        // event can be completed by hand.
+                        showBuiltEvent(AppLogTestEvents.buildEventJson(eventName, verifyEnabled), eventName);
+                    } else {
+                        editor.setFromJson(new JSONObject());
+                    }
                 }
             } catch (Exception e) {
             }
@@ -95,27 +108,15 @@
                         index >= 0 && index < names.length ? names[index].toString() : null, verify);
                 // Without a config the editor shows a single "event" row with an empty value,
                 // which toJson rejects until a value is typed.
-                if (obj == null) {
-                    editor.setFromJson(createEventJson(""));
-                } else {
-                    String event = obj.optString("event");
-                    if (event == null) {
-                        editor.setFromJson(createEventJson(""));
-                    } else {
-                        // lastEvent changes only when a config exists, so otherwise reset keeps
-                        // rebuilding the previous event.
-                        AppLogVerifyTestKeyValueActivity.this.lastEvent = event;
-                        editor.setFromJson(obj);
-                    }
-                }
+                showBuiltEvent(obj, "");
             }
         });
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilding from lastEvent discards any edits; before the first random pick it
-                // passes null.
+                // Rebuilding from lastEvent discards any edits; it passes null while no configured
+                // event has been shown yet.
                 JSONObject obj = AppLogTestEvents.buildEventJson(lastEvent, verifyEnabled);
                 if (obj != null) {
                     String event = obj.optString("event");
@@ -187,4 +188,19 @@
         }
         return obj;
     }
+
+    /**
+     * Shows an event built by AppLogTestEvents and remembers its name for reset. A null object
+     * means there is no config; then a single "event" row holding fallbackName is shown.
+     */
+    public final void showBuiltEvent(JSONObject obj, String fallbackName) {
+        if (obj == null) {
+            // lastEvent changes only when a config exists, so otherwise reset keeps rebuilding the
+            // previous event.
+            editor.setFromJson(createEventJson(fallbackName));
+            return;
+        }
+        lastEvent = obj.optString("event");
+        editor.setFromJson(obj);
+    }
 }
